When a refresh or a load-more on the category book list goes wrong, the list loses its place. After a failed refresh, the next load-more fetches pages that are already shown and repeats their books. A last page that cannot be read still marks the list as finished, and some unreadable replies leave the spinner running.

A failed request should leave the books, page position and end-of-list footer as they were, always end its spinner, and let the same page be asked for again. An unreadable reply should count as a data error. A book with no title, author, picture or price should appear with that field blank.

The screen keeps its place in two fields, COUNT and IsLoadOver, and a footer view goes with them. The trouble is that all three change before anyone knows whether the requested page is usable. loadData raises COUNT or sets it back to 1 as soon as the request goes out, and parseJsonResult sets IsLoadOver and adds the footer before the book array has been read.

Refresh shows this best. Say pages 1 to 3 are on screen and the user pulls down with a bad connection. loadData sets COUNT to 1 and IsLoadOver to false, and then an empty reply arrives, which is code 401. The 45 old rows stay, because nothing touched them, but the counter now says 1. The next load-more raises it to 2 and asks for page 2, so books 16 to 30 go in again below book 45.

Load-more has a partial remedy. The callback takes one off COUNT when the code is neither 200 nor 300, so a plain 401 or 403 is undone. It cannot undo IsLoadOver, though, and it deliberately leaves out 300, which is exactly the code that survives when the last page's array cannot be read. With a total of 40 and page 3 requested, 40 is not above 45, so IsLoadOver becomes true and the footer goes on. If the array is then malformed, COUNT stays at 3 and load-more refuses to run. Books 31 to 40 are out of reach until a refresh.

The same malformed array on a page that is not the last one has another effect. With a total of 100 and page 2 requested, no code is set before the parser runs, and the parser's catch only prints the stack trace. The callback knows 200, 300, 401, 402 and 403 and nothing else, so unless a fresh CallbackReturn happens to start with one of those, neither onLoadMoreComplete nor onRefreshComplete is called and the spinner keeps turning.

The row loop is the third source. Code 200 is set before the first row is read, and on a refresh booksParam is emptied at that point too. If the fifth paper book has no AUTHOR, getString throws, four books have been kept and the other eleven are dropped, yet the callback is told that all went well. On a first load the adapter set-up is skipped as well, so the four books never reach the list.

I want one rule: COUNT and IsLoadOver describe what is on screen, and they change only when a page is really shown. So loadData stops touching them and only works out which page to ask for. parseJsonResult remembers both values, moves them to the page it is reading, and puts the old values back at the end unless the code is 200. It runs straight through in one call, so no request can see the provisional values.

The nearer alternative is to extend the existing COUNT-- in the callback. That needs a saved counter for refresh, a saved IsLoadOver and another footer call there, and each new failure code would have to be placed in the right group. Undoing the change in the method that makes it is shorter, and the callback is left with one duty: end the right spinner whatever the code, and notify the adapter if there is one.

The footer needs care because it comes off before a request is sent. After a failed refresh of a finished list it has to return, so parseJsonResult always removes it and adds it again whenever IsLoadOver holds. Removing a footer that is not attached is harmless in ListView. On a first load the footer now goes on after setAdapter instead of before it. Load-more already adds it that late, and a list with header rows wraps its adapter, so I expect no difference, but an old Android version deserves a check.

For the rows, both parsers collect the page into a list of their own and pass it to a small helper once every row has been read. The helper appends through addNewsItem on a load-more; otherwise it refills booksParam and sets a new adapter, as happens today. Code 200 follows only after that. Anything thrown on the way gives 403, and the list has not been touched. The first-load callback probably answers 403 with its try-again tip, which suits this case better than the unrecognised code it can get now.

Refusing a whole page because of one blank author would be harsh, since a permanently incomplete record would then block every page behind it. BOOKDESC and PUBLISH already fall back to an empty string, so I read title, author, picture and price with optString, which gives an empty string for a missing key and the same text as getString for a present one. The e-book author, title and picture get the same treatment. The fifth book above then appears with an empty author and all fifteen are kept. A missing id still fails the page, because a book without one could not be opened. How the row adapter treats an empty picture name still has to be checked.

COUNT starts at 0 instead of 1, meaning that nothing is shown yet. Otherwise a load-more after a failed first load would ask for page 2 and present it as the start of the list. With COUNT at 0, loadData sends 0, the value a refresh uses for the newest books, and the helper builds the adapter if none exists. The total is still compared with the same page number as before: 1 after a first load or refresh, and the next page on a load-more.

A total that is not a number currently escapes the JSONException handler as a NumberFormatException. It is another reply that cannot be read, so I let the same handler give 403 for it. An empty total or one of zero stays 402, and such a refresh keeps the old rows, as now, but with their page position as well. The category fragments only open this screen through an Intent, so none of this changes what they pass.

One thing I leave alone is a load-more and a refresh in flight together. The reply carries no page number into parseJsonResult, so a late load-more can still land after a refreshed first page and leave a gap. That is possible today too, and it needs a different remedy.

Tests should pin the sequences rather than single calls. With three pages shown and a total of 100, an empty refresh reply must leave 45 books, and the following load-more must ask for page 4. With a total of 40, a malformed page 3 must end the spinner, leave the footer off and let page 3 be asked for again; a good page 3 must then add ten books and the footer. A failed refresh of that finished list must bring the footer back exactly once. A book without an author must appear with a blank one, for paper books and e-books alike.

@@ -39,14 +39,15 @@
 
 	/**
 	 * firstResult is the page value sent with each request: 1 for the first load, 0 on a refresh,
-	 * and the COUNT value on load-more; maxResults is the page size of 15.
+	 * and the page after COUNT on load-more; maxResults is the page size of 15.
 	 */
 	private Integer firstResult = 1, maxResults = COUNT_NUMBER;
 	private static final int COUNT_NUMBER=15;//每次加载多少条数据
 	/**
-	 * The page counter; set back to 1 when the screen opens and on a refresh.
-	 */
-	private static int COUNT = 1;
+	 * The last page on screen, 0 until a first page has been shown. A request that fails leaves it
+	 * as it was.
+	 */
+	private static int COUNT = 0;
 	/**
 	 * Mode flags passed to loadData to choose between a refresh and a load-more.
 	 */
@@ -75,7 +76,8 @@
 	 */
 	private boolean IsEbookSort=false;//是否是电子书分类的标记
 	/**
-	 * Set when the last page has arrived; a refresh clears it so load-more can run again.
+	 * Set when the last page is on screen; a refresh that brings a new first page sets it afresh,
+	 * and a request that fails leaves it as it was.
 	 */
 	private boolean IsLoadOver=false;//是否加载完成标记
 
@@ -103,7 +105,7 @@
 		setContentView(R.layout.activity_sort_booklist);
 		// COUNT is static and outlives earlier instances of this screen, so it is reset before the
 		// first request.
-		COUNT = 1;
+		COUNT = 0;
 		//获取分类名，设置到标题上
 		bookSortNameTV=(TextView)findViewById(R.id.book_sort_headtv);
 		//获得图书listview控件，设置适配器
@@ -135,8 +137,7 @@
 				if (IsLoadOver) {
 					// 获取数据完成
 				    bookSortCLV.onLoadMoreComplete();
-					// adapter is created only after a first load parses at least one row, so this
-					// and some of the other notify calls throw if that never happened.
+					// IsLoadOver is true only after a page has been shown, so adapter exists here.
 					adapter.notifyDataSetChanged();
 				}else {
 				bookSortCLV.removeFooterView(loadMoreAllEndView);
@@ -214,18 +215,15 @@
 	 */
 	private void loadData(int isRenovate) {
 
- 		// Load-more moves the counter to the next page and sends it as firstResult, e.g. COUNT 1
- 		// becomes 2 and page 2 is asked for; a refresh sends 0, resets COUNT to 1 and clears
- 		// IsLoadOver so load-more can run again.
+ 		// Load-more asks for the page after the last one shown, e.g. page 2 when COUNT is 1, and
+ 		// for the newest books when nothing is shown yet; a refresh sends 0. COUNT and IsLoadOver
+ 		// are left to parseJsonResult, which moves them only when the page is shown.
  		if (isRenovate == ISLOADMORE) {
-			COUNT++;
-			firstResult = COUNT;
+			firstResult = COUNT == 0 ? 0 : COUNT + 1;
 			getbookResultMoreCallBack(firstResult,true);
 		} else if (isRenovate == ISREFRESH) {
 
 			firstResult = 0;
-			COUNT = 1;
-			IsLoadOver = false;
 			getbookResultMoreCallBack(firstResult,false);
 		}
 
@@ -270,65 +268,19 @@
 
 			@Override
 			public void onCallback(CallbackReturn<CollectBook> callbackReturn) {
-				// A failed load-more undoes the COUNT++ from loadData, so the next attempt asks
-				// for the same page, e.g. COUNT 3 goes back to 2 after a 403.
-				if (flag && callbackReturn.getCode() != 200 && callbackReturn.getCode() != 300) {
-					COUNT--;
-				}
 		
-				// Each branch ends the spinner that started the request: load-more when flag is
-				// true, refresh otherwise; the failure codes check the adapter for null first.
-				if (callbackReturn.getCode() == 401) {
-					if (flag) {
+				// parseJsonResult has already shown the page or left the list alone. Whatever the
+				// code, the spinner that started the request ends here: load-more when flag is
+				// true, refresh otherwise.
+				if (flag) {
 					// 获取数据完成
 					bookSortCLV.onLoadMoreComplete();
-					if (adapter != null) adapter.notifyDataSetChanged();
-					}else {
-                   // 刷新完成
-						bookSortCLV.onRefreshComplete();
-						if (adapter != null) adapter.notifyDataSetChanged();
-					}
-				} else if (callbackReturn.getCode() == 200) {
-					if (flag) {
-					// 获取数据完成
-				    bookSortCLV.onLoadMoreComplete();
-					adapter.notifyDataSetChanged();
-					}else {
-                   // 刷新完成
-						bookSortCLV.onRefreshComplete();
-						adapter.notifyDataSetChanged();
-					}
-				} else if (callbackReturn.getCode() == 402) {
-					if (flag) {
-					// 获取数据完成
-					bookSortCLV.onLoadMoreComplete();
-					if (adapter != null) adapter.notifyDataSetChanged();
 				}else {
-               // 刷新完成
+					// 刷新完成
 					bookSortCLV.onRefreshComplete();
-					if (adapter != null) adapter.notifyDataSetChanged();
-					}
-				} else if (callbackReturn.getCode() == 403) {
-					if (flag) {
-					// 获取数据完成
-				    bookSortCLV.onLoadMoreComplete();
-					if (adapter != null) adapter.notifyDataSetChanged();
-					}else {
-                   // 刷新完成
-						bookSortCLV.onRefreshComplete();
-						if (adapter != null) adapter.notifyDataSetChanged();
-					}
-				} else if (callbackReturn.getCode() == 300) {
-					if (flag) {
-					// 获取数据完成
-				    bookSortCLV.onLoadMoreComplete();
-					adapter.notifyDataSetChanged();
-					}else {
-                   // 刷新完成
-						bookSortCLV.onRefreshComplete();
-						adapter.notifyDataSetChanged();
-					}
-				}
+				}
+				// There is no adapter until a first page has been shown.
+				if (adapter != null) adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -488,6 +440,12 @@
 	public CallbackReturn parseJsonResult(String result, boolean flag) {
 
 		CallbackReturn callbackReturn = new CallbackReturn();
+		// COUNT and IsLoadOver describe the pages on screen. They move to the page being read
+		// here and go back to the remembered values below if that page is not shown.
+		int shownCount = COUNT;
+		boolean shownLoadOver = IsLoadOver;
+		COUNT = flag ? COUNT + 1 : 1;
+		IsLoadOver = false;
 		
 		// An empty response is treated as a failed connection (401).
 		if (result.isEmpty()) {// 联网不成功
@@ -513,10 +471,8 @@
 					callbackReturn.setCode(402);
 				} else if (Integer.parseInt(totalnum) <= COUNT * maxResults&&Integer.parseInt(totalnum)>0) {					
 					IsLoadOver=true;
-					bookSortCLV.addFooterView(loadMoreAllEndView);
-					// The parser that runs next sets 200 or 402 once it reads the array, so 300
-					// only reaches the callback when parsing fails before that point.
-					callbackReturn.setCode(300);
+					// The parser that runs next sets the code; the footer follows at the end of
+					// this method, once it is known whether the page was shown.
 					callbackReturn.setMsg("没有更多最新电子书！");
 					if (jsonObject.has("docs")) {						
 						parseBookList(result,flag, callbackReturn);
@@ -530,13 +486,45 @@
 						parseEbookList(result, flag,callbackReturn);
 					}
 				}
-			} catch (JSONException e) {
-				// Malformed JSON in the outer object gives 403.
+			} catch (JSONException | NumberFormatException e) {
+				// Malformed JSON in the outer object or a total that is no number gives 403.
 				callbackReturn.setCode(403);
 				e.printStackTrace();
 			}
 		}		
+		// Only 200 means that the page is on screen; after any other code the list still shows
+		// what it showed before, so the page position goes back with it.
+		if (callbackReturn.getCode() != 200) {
+			COUNT = shownCount;
+			IsLoadOver = shownLoadOver;
+		}
+		// The footer is taken off before a request, so it is also put back after a failed one.
+		bookSortCLV.removeFooterView(loadMoreAllEndView);
+		if (IsLoadOver) {
+			bookSortCLV.addFooterView(loadMoreAllEndView);
+		}
 		return callbackReturn;
+	}
+
+	/**
+	 * @param pageBooks 
+	 * @param flag 
+	 * @Description 将解析完整的一页图书显示到列表
+	 * @返回类型 void
+	 */
+	private void showPageBooks(List<BookInfo> pageBooks, boolean flag) {
+
+		// A load-more with no adapter yet brings the first page, so it is shown like a first load.
+		if (flag && adapter != null) { // 加载更多
+			for (BookInfo params : pageBooks) {
+				adapter.addNewsItem(params);
+			}
+		} else { // 刷新或者初次加载
+			booksParam.clear();
+			booksParam.addAll(pageBooks);
+			adapter = new BookListAdapter(booksParam, this);
+			bookSortCLV.setAdapter(adapter);
+		}
 	}
 
 	/**
@@ -558,10 +546,9 @@
 			if (jsonArray.length() == 0) {
 				callbackReturn.setCode(402);
 			}else {
-				callbackReturn.setCode(200);
-				if (!flag) { // 刷新或者初次加载
-					booksParam.clear();
-				}
+				// The page is collected apart from booksParam, so a row that cannot be read
+				// leaves the list as it was.
+				List<BookInfo> pageBooks = new ArrayList<BookInfo>();
 				BookInfo params;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					
@@ -571,15 +558,14 @@
 					params.setRecordid(redid);
 					String list = jsonObject1.getString("list");
 					JSONObject jsonObject2 = new JSONObject(list);
-					// BOOKTITLE, AUTHOR, PICFILE and BOOKPRICE are required; if one is missing,
-					// the exception ends the loop, keeps the rows already added and skips the
-					// adapter set-up below.
-					String booktitle = jsonObject2.getString("BOOKTITLE");
+					// Only the id and the "list" object are required; a missing text field is "",
+					// so one incomplete book does not cost the whole page.
+					String booktitle = jsonObject2.optString("BOOKTITLE");
 					params.setBookTitle(booktitle.toString().trim());
-					String author = jsonObject2.getString("AUTHOR");
+					String author = jsonObject2.optString("AUTHOR");
 					params.setAuthor(author.toString().trim());
-					params.setPicfile(jsonObject2.getString("PICFILE"));
-					params.setBookprice(jsonObject2.getString("BOOKPRICE"));
+					params.setPicfile(jsonObject2.optString("PICFILE"));
+					params.setBookprice(jsonObject2.optString("BOOKPRICE"));
 					if (jsonObject2.has("BOOKDESC")) {						
 					   params.setAbstrast(jsonObject2.getString("BOOKDESC"));					
 					} else {						
@@ -590,26 +576,16 @@
 					}else {
 						params.setPublish("");
 					}
-					// On refresh, booksParam is emptied first, so the new page replaces the
-					// old rows.
-					if (!flag) { // 刷新或者初次加载
-						booksParam.add(params);
-					} else { // 加载更多
-						adapter.addNewsItem(params);
-					}
-				}
+					pageBooks.add(params);
+				}
+				showPageBooks(pageBooks, flag);
+				callbackReturn.setCode(200);
 			
 			}
-			// On a first load or a refresh, a new adapter wraps booksParam and replaces the list's
-			// adapter; load-more depends on this adapter already existing.
-			if (!flag) { // 刷新或者初次加载
-				adapter = new BookListAdapter(booksParam, this);
-				bookSortCLV.setAdapter(adapter);
-			}
 	
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// A page that cannot be read gives 403, like a malformed outer object.
+			callbackReturn.setCode(403);
 			e.printStackTrace();
 		}
 	}
@@ -630,10 +606,8 @@
 			if (jsonArray.length() == 0) {
 				callbackReturn.setCode(402);
 			}else {
-				callbackReturn.setCode(200);
-				if (!flag) { // 刷新或者初次加载
-					booksParam.clear();
-				}
+				// As in parseBookList, the list is touched only after every row has been read.
+				List<BookInfo> pageBooks = new ArrayList<BookInfo>();
 				BookInfo params;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					
@@ -641,9 +615,10 @@
 					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 					int redid = jsonObject1.getInt("recordid");
 					params.setRecordid(redid);
-					params.setAuthor(jsonObject1.getString("author"));
-					params.setBookTitle(jsonObject1.getString("booktitle"));
-					params.setPicfile(jsonObject1.getString("picfile"));
+					// only the id is required, a missing text field is ""
+					params.setAuthor(jsonObject1.optString("author"));
+					params.setBookTitle(jsonObject1.optString("booktitle"));
+					params.setPicfile(jsonObject1.optString("picfile"));
 					// the list's rows show the publisher and price, "" when an e-book has none
 					params.setPublish(Tools.findValue(jsonObject1, "publish"));
 					params.setBookprice(Tools.findValue(jsonObject1, "bookprice"));
@@ -652,22 +627,16 @@
 					if (jsonObject1.has("bookdesc")) {
 						 params.setAbstrast(jsonObject1.getString("bookdesc"));					 
 					}
-						if (!flag) { // 刷新或者初次加载
-							booksParam.add(params);
-						} else { // 加载更多
-							adapter.addNewsItem(params);
-						}
-					
-				}
-			}
-			// As in parseBookList, a first load or a refresh installs a new adapter over
-			// booksParam.
-			if (!flag) { // 刷新或者初次加载
-				adapter = new BookListAdapter(booksParam, this);
-				bookSortCLV.setAdapter(adapter);
+					pageBooks.add(params);
+					
+				}
+				showPageBooks(pageBooks, flag);
+				callbackReturn.setCode(200);
 			}
 			
 		}catch (JSONException e) {
+			// A page that cannot be read gives 403, as in parseBookList.
+			callbackReturn.setCode(403);
 
 			e.printStackTrace();
 		}
